SpacingItemDecoration only spaces grid items correctly when each one covers a single column and the list runs left to right. A GridLayoutManager item that covers several columns, but not all of them, ends too early, so the gap after it is wider than the configured item spacing. In a right-to-left grid the insets land on the wrong sides, which leaves space at the outer edges and narrows the gaps between columns. Both cases should show the configured horizontal gap and flush outer edges. Single-column items in left-to-right grids, full-width items and staggered grids must keep their current spacing.

The constructor builds offsetsByIndex, a map from span index to a pair of insets. For index 0 the pair is 0 and secondOffset, where secondOffset is (spanCount - 1) / spanCount of the item spacing in pixels. Each later index starts with whatever part of the spacing the previous index left over, and its second value brings the total back to secondOffset. For single-column items in a left-to-right grid this works: the second value of one column and the first value of the next add up to the full spacing.

The grid branch of getItemOffsets reads one pair, using only the item's spanIndex, and assigns first to outRect.left and second to outRect.right. That contains two assumptions. The first is that the item ends in the same column where it starts. The second is that column 0 is on the left. The only check on spanSize is the early return when it equals spanCount, so any size between one and the full width is treated as a single column.

Three columns with an item spacing of 30 pixels show the first fault. The map then holds 0 and 20 for index 0, 10 and 10 for index 1, and 20 and 0 for index 2. An item at index 0 with a spanSize of 2 gets left 0 and right 20 today. The neighbour at index 2 has a left inset of 20, so the visible gap is 40 pixels instead of 30. The right inset has to come from the last column the item covers, which is index 1 and gives 10. The gap is then 10 plus 20, which is the configured 30.

The second fault appears with the same numbers in a right-to-left list. GridLayoutManager places span 0 at the right edge there, but the pair for index 0 still puts 20 pixels on the right. The first column is therefore pushed away from the edge, and the gap to index 1 is 0 plus 10, only 10 pixels. If the two values swap sides, index 0 gets left 20 and right 0, and index 1 keeps 10 and 10. That gap becomes 30 and the outer edge is flush again. A two-column item at index 0 gets left 10 and right 0 in this direction, which meets the right inset of 20 at index 2 for another 30.

The table itself is sound, so I keep its arithmetic. Its values only need to be understood as the inset facing the previous span and the inset facing the next span, not as left and right, and the comment in the constructor should say so. I could build a second table for each span size, or a mirrored one, but both would repeat numbers the existing map already contains. Reading first from the first span and second from the last span covers every size, and the direction only decides which side each value goes to.

Both layout manager branches end in the same two assignments, so I move them into one private helper that takes the first span, the last span and whether the sides are mirrored. It converts each value with toInt exactly as the branches do now. A single-column item in a left-to-right grid therefore reads the same pair and gets the same pixels as before. The early returns for full-width items stay in front of the helper, so those items still get only vertical spacing.

Staggered grids need different treatment. An item there is either full-span or one span wide, so the first and last span are the same. StaggeredGridLayoutManager also counts its span indices from the left edge in a right-to-left layout; it changes the order in which it fills the spans, not their positions. Mirroring there would break spacing that is correct today, so that branch always passes false.

For the direction I read parent.layoutDirection, because the RecyclerView's own direction is what the grid layout manager follows. Reading it on each call means a list whose direction changes does not keep stale insets. One precondition gets slightly stronger: the last span, and not just the first, must now be below spanCount. That holds whenever the decoration and the layout manager use the same column count. SearchSuggestFragment constructs this decoration, and it probably passes matching counts, but that is worth checking.

A test should pin down the three-column, 30-pixel case: all single columns in both directions, a two-column item starting at index 0 and at index 1, and a full-width item with zero horizontal insets. For each row it should assert that facing insets add up to 30 and that the outer insets are 0. A staggered case in a right-to-left parent should confirm that index 0 still gets left 0 and right 20. Spacings that do not divide evenly by the column count still lose a fraction to toInt, and I leave that rounding alone because changing it would shift existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView grid and staggered-grid items fixed top and bottom gaps and splits the
  * horizontal gap between columns so every cell gives up the same total width. The constructor
- * converts the sizes with toPx and precomputes left and right offsets for each span index.
- * getItemOffsets then looks those offsets up by the view's span index.
+ * converts the sizes with toPx and precomputes the offsets before and after each span index.
+ * getItemOffsets then combines the offset before an item's first span with the offset after its
+ * last span, and swaps the two sides for grids laid out from right to left.
  */
 package app.media
 
@@ -36,6 +37,9 @@
         trueItemSpace = itemSpacing.toPx()
 
         // 平分间距
+        // In each pair, first faces the previous span and second faces the next one. Together
+        // they always take up secondOffset. Which of them is left or right depends on the
+        // direction in which the layout manager counts its spans.
         val secondOffset = (spanCount.toFloat() - 1) / spanCount * trueItemSpace
         offsetsByIndex[0] = Pair(0f, secondOffset)
         for (index in (1 until spanCount)) {
@@ -44,6 +48,23 @@
             val curSecond = secondOffset - curFirst
             offsetsByIndex[index] = Pair(curFirst, curSecond)
         }
+    }
+
+    /**
+     * Sets the left and right insets of an item that covers [firstSpan] through [lastSpan].
+     * Both must be below spanCount, or the map lookup fails with a NullPointerException.
+     * [mirrored] is true when span 0 sits at the right edge of the list.
+     */
+    private fun applyHorizontalOffsets(
+        outRect: Rect,
+        firstSpan: Int,
+        lastSpan: Int,
+        mirrored: Boolean
+    ) {
+        val before = offsetsByIndex[firstSpan]!!.first.toInt()
+        val after = offsetsByIndex[lastSpan]!!.second.toInt()
+        outRect.left = if (mirrored) after else before
+        outRect.right = if (mirrored) before else after
     }
 
     override fun getItemOffsets(
@@ -58,21 +79,24 @@
             outRect.bottom = trueBottom
             // Full-span items get only vertical spacing, with no horizontal inset.
             if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) return
-            // The span index must be below spanCount, or the map lookup fails with a
-            // NullPointerException.
-            val curOffsets = offsetsByIndex[(view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex]!!
-            outRect.left = curOffsets.first.toInt()
-            outRect.right = curOffsets.second.toInt()
+            // Any other staggered item covers one span. Span indices count from the left edge
+            // even in a right-to-left layout, so the offsets are never mirrored here.
+            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            applyHorizontalOffsets(outRect, spanIndex, spanIndex, false)
         }
 
         if (view.layoutParams is GridLayoutManager.LayoutParams) {
             outRect.top = trueTop
             outRect.bottom = trueBottom
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             // A grid item spanning every column is treated like a full-span item.
-            if ((view.layoutParams as GridLayoutManager.LayoutParams).spanSize == spanCount) return
-            val curOffsets = offsetsByIndex[(view.layoutParams as GridLayoutManager.LayoutParams).spanIndex]!!
-            outRect.left = curOffsets.first.toInt()
-            outRect.right = curOffsets.second.toInt()
+            if (params.spanSize == spanCount) return
+            // An item may cover several columns, so its far side belongs to the last of them.
+            val lastSpan = params.spanIndex + params.spanSize - 1
+            // Unlike a staggered grid, a grid puts span 0 at the right edge in a
+            // right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyHorizontalOffsets(outRect, params.spanIndex, lastSpan, isRtl)
         }
     }
 }
